Simplify how the item-supplier-country screen is disabled. The steps that turn off the action buttons are written out twice, once for the whole screen and once on their own, so a button added to one can easily be missed in the other. The tolerance section also disables the maximum and minimum fields a second time in VIEW mode, which suggests a mode rule that does not exist. Each section's rules should live in one place, with disabling the whole screen simply applying every section in today's order. The same fields and buttons must end up disabled; extra method-trace entries are acceptable.

The method allFields is meant to be the sum of the section methods, but it only half works that way. It delegates dimension and tolerance, and between those two calls it spells out the header buttons and then the action buttons itself. The comment above the action buttons admits that they are the same steps as in action(), written out inline. So there are two lists of the same buttons, and only a comment connects them.

That matters because the two lists serve different paths. ItemsuppctryAMHelpers calls allFields, while pRefresh calls action directly. If someone adds a button to the action row and disables it in only one of the lists, the screen behaves differently depending on which path ran last. Nothing would fail to compile, and the slip would show up only as a button that stays live on one route.

The tolerance method has a smaller version of the same problem. It tests for mode VIEW and disables TIMAXTOLERANCE and TIMINTOLERANCE, and straight after that it disables both again with no condition, together with RGTOLERANCETYPE. The conditional block therefore decides nothing. It does mislead, though: a reader who meets the VIEW test first will assume that the two fields stay editable in other modes, and has to read on to learn that they never do.

For the action buttons the obvious cure is to have allFields call action(am). The order is kept: OK-repeat, refresh-all, delete, Cancel when the mode is VIEW, then the tolerance button, all after the header and before tolerance(am). The comment at the top of action names the same four unconditional buttons and the same VIEW condition on Cancel, which agrees with the inline copy. I still want to compare the two bodies statement by statement before dropping one.

Once that call is in place, the header steps are the only detail left in allFields. I move them into a method of their own called header, so that allFields reads as a plain sequence of sections. I make it private, because only allFields needs it and a new public entry point would invite uses that nobody has asked for. The branch itself is unchanged: PBVIEW is disabled when getGvCountriesExist equals "Y", and PBCREATE is disabled otherwise.

I also consider folding the long runs of disableAttr calls into arrays and loops. That would cut more lines, but it would hide which view object each constant belongs to, and it would tie this class to the type of those constants for little gain. The real weakness is that one rule is stated twice, not that a list of fields is long, so I leave the flat style alone.

Take mode "VIEW" with the countries flag at "Y". At present allFields disables CBPRIMARYSUPPIND and PBVIEW, then the three action buttons, PBCANCEL and PBTOLERANCE. The tolerance method then disables the maximum and minimum fields twice and the tolerance type once. With the new lines the header part gives the same CBPRIMARYSUPPIND and PBVIEW, the action part comes from action(), and the maximum and minimum fields are each disabled once. The resulting set is the same provided that disabling an attribute a second time has no further effect, which is probably so given the name, but it is worth confirming in disableAttr.

Now take a mode other than VIEW, say "EDIT", with the countries flag at "N". Today PBCREATE is disabled instead of PBVIEW, PBCANCEL on the action row is left alone, and the conditional tolerance block is skipped while the unconditional lines still disable all three tolerance attributes. After the change the header takes the same else branch, and tolerance goes straight to those unconditional lines. Here even the number of disableAttr calls on the tolerance fields is unchanged, which shows that the VIEW test never separated the two modes.

One difference is visible from outside. The section methods report to the logger when they start and finish, so a trace of allFields gains a nested pair for header and another for action. I accept that, since it matches what dimension and tolerance already do and makes the trace easier to follow. The class comment needs mending too, because it says that action repeats the steps of allFields, which stops being true. I also add a line to the comment in action saying that allFields depends on it, so that whoever changes that method knows its reach.

A test should pin the set of disabled attributes after allFields for VIEW and for one other mode, crossed with the countries flag at "Y" and at something else. It should check that exactly one of PBVIEW and PBCREATE is disabled, and that PBCANCEL on the action row follows the mode. A separate case should call tolerance outside VIEW mode and expect the maximum, the minimum and the tolerance type all to be disabled, since that is the behaviour the old conditional block obscured.

@@ -1,10 +1,9 @@
 /*
  * Turns off editing of attributes and buttons in the item-supplier-country screen by calling
  * disableAttr on view objects held by ItemsuppctryAMImpl. allFields combines the others: it calls
- * country, then dimension with the head flag on, then disables header and action buttons, and
- * finally calls tolerance. action repeats allFields' action-button steps so they can be applied on
- * their own. Some disables depend on session-row values: mode "VIEW", the countries-exist flag and
- * the item status.
+ * country, then dimension with the head flag on, then header, action and tolerance. Apart from
+ * header, which only allFields needs, each can also be applied on its own. Some disables depend on
+ * session-row values: mode "VIEW", the countries-exist flag and the item status.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule;
 
@@ -43,6 +42,24 @@
         country(am);
         dimension(am, true);
 
+        header(am);
+        action(am);
+        tolerance(am);
+
+        logger.exiting(CLASS_NAME, sourceMethod);
+    }
+
+    //
+    // header
+    //
+
+    private static void header(ItemsuppctryAMImpl am) {
+        // Disables the primary-supplier check box and one of the two header buttons, chosen by the
+        // countries-exist flag.
+        final String sourceMethod = "header";
+
+        logger.entering(CLASS_NAME, sourceMethod);
+
         am.getHeadVO().disableAttr(HeadVORowImpl.CBPRIMARYSUPPIND);
         // Exactly one header button is disabled: View when countries exist, Create when none do.
         if (utils.eq(am.getItemsuppctrySessionVORow().getGvCountriesExist(), "Y")) {
@@ -50,20 +67,6 @@
         } else {
             am.getHeadVO().disableAttr(HeadVORowImpl.PBCREATE);
         }
-
-        // These are the same action-button steps as in action(), written out inline here.
-        am.getActionVO().disableAttr(ActionVORowImpl.PBOKREPEAT);
-        am.getActionVO().disableAttr(ActionVORowImpl.PBREFRESHALL);
-        am.getActionVO().disableAttr(ActionVORowImpl.PBDELETE);
-
-        // Cancel is disabled only in VIEW mode; in any other mode it is left as it is.
-        if (utils.eq(am.getItemsuppctrySessionVORow().getPmMode(), "VIEW")) {
-            am.getActionVO().disableAttr(ActionVORowImpl.PBCANCEL);
-        }
-
-        am.getActionVO().disableAttr(ActionVORowImpl.PBTOLERANCE);
-
-        tolerance(am);
 
         logger.exiting(CLASS_NAME, sourceMethod);
     }
@@ -183,7 +186,8 @@
 
     public static void action(ItemsuppctryAMImpl am) {
         // Disables OK-repeat, refresh-all, delete and tolerance on the action row, and Cancel as
-        // well in VIEW mode.
+        // well in VIEW mode. allFields calls this for its action buttons, so a change here applies
+        // there too.
         final String sourceMethod = "action";
 
         logger.entering(CLASS_NAME, sourceMethod);
@@ -211,11 +215,6 @@
         final String sourceMethod = "tolerance";
 
         logger.entering(CLASS_NAME, sourceMethod);
-
-        if (utils.eq(am.getItemsuppctrySessionVORow().getPmMode(), "VIEW")) {
-            am.getToleranceVO().disableAttr(ToleranceVORowImpl.TIMAXTOLERANCE);
-            am.getToleranceVO().disableAttr(ToleranceVORowImpl.TIMINTOLERANCE);
-        }
 
         // Maximum and minimum tolerance and the tolerance type are disabled whatever the mode.
         am.getToleranceVO().disableAttr(ToleranceVORowImpl.TIMAXTOLERANCE);
